In the activity list, a description that carries no rule icon still swallows taps. Touching it does nothing, and the touch never gets through to the row around it, so part of the row feels dead. Descriptions without the icon should not take taps at all, including when a row view is reused after showing one with the icon. Descriptions with the icon must keep opening the cash-back tips.

bindData puts an OnClickListener on tvActsDesc for every bean and, for the tap, only asks bean.isShowSymbol() inside onClick. So when the symbol is off, the handler runs and does nothing, which looks harmless. It is not quite harmless, because on Android View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch from the down event onwards. The header comment says that taps otherwise do nothing, and that describes the effect exactly: the tap is taken and then thrown away.

Take a bean with content "abc" and isShowSymbol() false. Today the text is set to "abc", the view becomes clickable, and a tap on it ends in an empty onClick, so the parent never gets to handle it. With the change the text is still "abc", but the view is not clickable, its touch handling declines the event, and the tap is offered to the enclosing views. Whether the row or its list reacts is decided elsewhere and still has to be checked. What this class owes is not to stand in the way. With isShowSymbol() true, the spanned text is set as before and a tap shows CashBackTipsView with the same arguments and the same "cash_back_tips" tag.

The bind already branches on isShowSymbol() to pick the text, so the click behaviour belongs in those same two branches. That keeps the icon and its tap together and makes the check inside onClick unnecessary. Simply skipping the listener when there is no symbol is not enough: the item views are probably recycled, so a view that last showed a symbol would keep its old listener and open the tips from a plain description. The plain branch therefore has to undo the state actively.

Undoing it has a trap. Passing null to setOnClickListener removes the handler, but that method turns clickable on whatever it is given, so null alone would leave the view swallowing taps. setClickable(false) has to follow it, in that order, and I want a short comment there so nobody later drops the call as redundant or swaps the two. One small shift comes with this: the flag is now read at bind time instead of at tap time. The text is already chosen at bind time, so the icon and the tap can no longer disagree if a bean changes between binds.

ActsListAdapter builds the item with new ProActsListItem(context), and neither the constructor nor the cast to FragmentActivity needs to change. The header sentence about taps does need correcting. A test should bind a bean without the symbol and assert that tvActsDesc is not clickable and has no click listener, then bind one with the symbol and assert that it is clickable. The most valuable case binds the symbol bean first and the plain one second on the same view, since that is where leftover state would show.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity row in a list adapter. The title goes into a rounded, bold tag view, and
  * the content into a bold description that may end with a rule icon. When the bean asks for the
- * symbol, tapping the description opens the cash-back tips dialog; otherwise taps do nothing. The
- * context given to the constructor is cast for that dialog and must be a FragmentActivity.
+ * symbol, tapping the description opens the cash-back tips dialog; otherwise the description is
+ * not clickable and leaves taps to the views around it. The context given to the constructor is
+ * cast for that dialog and must be a FragmentActivity.
  */
 package cn.velrelor.union.module.product.ui.item;
 
@@ -55,17 +56,20 @@
       CenteredImageSpan span = new CenteredImageSpan(d);
       spanString.setSpan(span, spanString.length() - 1, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       tvActsDesc.setText(spanString);
+      tvActsDesc.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          CashBackTipsView.newInstance(true, true).show(((FragmentActivity) context).getSupportFragmentManager(), "cash_back_tips");
+        }
+      });
     } else {
       tvActsDesc.setText(bean.getContent());
+      // The view may have shown a symbol before, so its listener is cleared. setOnClickListener
+      // makes the view clickable even when given null, so clickable must be reset after it, or
+      // the description would keep swallowing taps.
+      tvActsDesc.setOnClickListener(null);
+      tvActsDesc.setClickable(false);
     }
-    tvActsDesc.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (bean.isShowSymbol()) {
-          CashBackTipsView.newInstance(true, true).show(((FragmentActivity) context).getSupportFragmentManager(), "cash_back_tips");
-        }
-      }
-    });
 
   }
 
